When a user confirms the paid action on the manager screen without enough balance, the message only says that the coins or points are insufficient. It does not say how much is needed, how much the user has or how much is missing, so someone offered a recharge has to guess the amount. Both shortfall messages should state the required amount, the current balance and the difference. When points fall short but the user could pay with coins instead, the alert should also say so. Who is refused, and the recharge choice, should stay as they are.

On confirmation the handler branches on `coinCheckBox`. With the box ticked it compares `getCoins()` with `MainApplication.minCoinRequired` and, if the coins are too few, shows a dialog with the fixed text "您的球币不足，马上充值？". Otherwise it compares `nScore` with `MainApplication.minScoreRequired` and, on a shortfall, shows an alert made only of "您的", `itemName` and "不足". In both cases the two numbers that decided the refusal are at hand and neither reaches the user.

This matters most on the coin path, because that dialog asks the user to go and recharge at once. Take 50 coins against a requirement of 100. Today the text is "您的球币不足，马上充值？", and it would be exactly the same with 99 coins or with none. With the change it reads "您的球币不足（需要100，当前50，还差50），马上充值？", so the user knows before pressing 是 that 50 more will do.

The points path has a second gap. It ends in an alert followed by a return, with no way forward suggested, even when the user holds plenty of coins. Say `itemName` is "积分", the points are 30, the requirement is 100, and the user has 120 coins against a coin requirement of 100. Today the alert is "您的积分不足". Afterwards it is "您的积分不足（需要100，当前30，还差70），可改用球币支付". With 99 coins the last clause is absent, since coins would be refused as well.

I considered going further and letting the alert switch the payment to coins by itself. I decide against that: ticking `coinCheckBox` in code and sending the request would spend a currency the user did not pick, and whatever the activity does when that box changes would have to be checked first. A sentence in the alert gives the same information and leaves the choice with the user, who can tick the box and confirm again.

The hint must not point at something the user cannot do. The coin box is handed in by the activity, and a layout may hide or disable it, so I add the clause only when the box's own visibility is `View.VISIBLE` and it is enabled. I avoid `isShown()` on purpose. It also looks at the ancestors, and if the box sits inside the dialog that has just been dismissed, it could report false although the box was offered a moment earlier. The limit of this choice is that a box hidden only through its parent still counts as offered.

The coin comparison is now needed in two places, once to refuse and once to decide on the hint, so it moves into one small method, `hasEnoughCoins()`. It uses `>=`, and the refusal uses its negation, which matches the present `<`: exactly 100 coins against 100 are accepted, and 99 are not. Sharing it means the alert can never recommend coins that the coin path would then turn down.

For points, the message takes `nScore` as a parameter instead of asking the user object again. By then `nScore` may hold the month score rather than the general balance, and the alert should quote the figure that was actually compared. A fresh call to `getPoints()` could show a balance above the requirement next to a refusal, which would be worse than showing no number. The differences are computed in parentheses inside the concatenation, so they are subtracted as numbers before they become text. They are always positive, because each message is built only after its check has failed.

The rest of the flow is unaffected. The constructor and the fields keep their shape, which matters because `ManagerActivity` creates this listener with its two check boxes and the item name, and `RechargeChangeListener` reaches the activity through it. The 是 and 否 buttons stay, and so do the early returns. The comments do need attention: the one at the head of the class describes both shortfall outcomes, and the example beside the coin check should mention the missing amount.

Tests should pin the two full texts with the values above, and the boundary at exactly the required coins, where no dialog appears. For the hint I would cover four cases: enough coins with the box available, one coin too few, the box hidden, and the box disabled. Only the first should carry the extra clause. One more case should use a month score that differs from the general points and assert that the alert quotes the month score.

@@ -2,12 +2,15 @@
  * Confirms a paid action from the manager screen. After dismissing the dialog it sends a user
  * without an account to the login action. It then checks the balance for the chosen currency:
  * coins against minCoinRequired, or points against minScoreRequired. A coin shortfall offers a
- * recharge dialog and a points shortfall shows an alert. If the balance is enough, it takes a pay
- * type from the second box and sends a request chosen by clientType.
+ * recharge dialog and a points shortfall shows an alert. Both messages give the required amount,
+ * the balance and the difference; the alert also suggests coins when the coin box is on offer and
+ * the user has enough of them. If the balance is enough, it takes a pay type from the second box
+ * and sends a request chosen by clientType.
  */
 package com.almerex.bigdata.activity.guess;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.garvavio.mobile.score.data.request.RequestSender;
@@ -36,10 +39,10 @@
         }
 
         if (coinCheckBox.isChecked()) {
-            // Example: with 50 coins and minCoinRequired 100 the recharge dialog appears; choosing
-            // yes opens ChangeActivity through RechargeChangeListener.
-            if (this.activity.getCurrentUser().getCoins() < MainApplication.minCoinRequired) {
-                new DialogBuilder(activity).setMessage("您的球币不足，马上充值？")
+            // Example: with 50 coins and minCoinRequired 100 the recharge dialog appears and says
+            // that 50 are missing; choosing yes opens ChangeActivity through RechargeChangeListener.
+            if (!hasEnoughCoins()) {
+                new DialogBuilder(activity).setMessage(coinShortfallMessage())
                         .addButton("是", new RechargeChangeListener(this))
                         .addButton("否", null).build().show();
                 return;
@@ -54,7 +57,7 @@
                 nScore = this.activity.getCurrentUser().getMonthScore();
             }
             if (nScore < MainApplication.minScoreRequired) {
-                this.activity.showSimpleAlert("您的" + itemName + "不足");
+                this.activity.showSimpleAlert(scoreShortfallMessage(nScore));
                 return;
             }
         }
@@ -79,4 +82,31 @@
             new RequestSender().sendBasketType17(this.activity, zfType);
         }
     }
+
+    private boolean hasEnoughCoins() {
+        return this.activity.getCurrentUser().getCoins() >= MainApplication.minCoinRequired;
+    }
+
+    // Looks at the box itself and not at its parents, because the dialog is already dismissed.
+    private boolean isCoinPaymentOffered() {
+        return coinCheckBox.getVisibility() == View.VISIBLE && coinCheckBox.isEnabled();
+    }
+
+    private String coinShortfallMessage() {
+        return "您的球币不足（需要" + MainApplication.minCoinRequired
+                + "，当前" + this.activity.getCurrentUser().getCoins()
+                + "，还差" + (MainApplication.minCoinRequired - this.activity.getCurrentUser().getCoins())
+                + "），马上充值？";
+    }
+
+    // nScore is the balance that was compared, which is not always the general points balance.
+    private String scoreShortfallMessage(int nScore) {
+        String message = "您的" + itemName + "不足（需要" + MainApplication.minScoreRequired
+                + "，当前" + nScore
+                + "，还差" + (MainApplication.minScoreRequired - nScore) + "）";
+        if (isCoinPaymentOffered() && hasEnoughCoins()) {
+            message += "，可改用球币支付";
+        }
+        return message;
+    }
 }
